The bank card row on the account-security screen reads its bound/not-bound label only once, when the screen is built. After the user goes off to bind or view a card and comes back, the row can show a stale status until the screen is reopened. The label should reflect the cached binding state whenever the user returns from a screen opened here.

Today `initData` decides the bank card label inline from the cached `bankStr` flag. A missing flag counts as "0", which shows "未绑定", and any other value shows "已绑定". Nothing reads the flag again afterwards to update the label. `onActivityResult` only reacts to result codes 501, which reloads the head image, and 502, which finishes the screen. So if the user starts out unbound, opens the card-creation screen (request code 500) and binds a card there, the row still says "未绑定" on return. That screen probably writes a new `bankStr` into `PrefsHelper`, but this screen never rereads it.

I'll move the label logic into a small private method that both `initData` and `onActivityResult` call. That way the rule for turning `bankStr` into a label lives in one place. The `onClick` branch that picks between `CreateBankInfoActivity` and `ShowBankInfoActivity` already reads the flag fresh on each click, so only the label needs this. I hook the refresh on `requestCode == 500` rather than adding a new result code. Every child started for a result from here uses 500, and the children have no reason to learn a new code. I also prefer this over refreshing in `onResume`. In `initData` a failing phone mask still jumps to the catch and skips the bank label, as the existing comment there says. Keeping the refresh tied to child results leaves that first-pass behaviour exactly as documented.

Edge cases: a result of 502 finishes the screen anyway, so refreshing the label first is harmless. Child screens that never touch `bankStr` simply set the same label again. The views exist by the time `onActivityResult` runs, because it is delivered after creation. The switch on `resultCode` below stays as it is.

Example: `bankStr` is "0" on entry, so the label reads "未绑定". The user binds a card, and the child probably stores a non-"0" value and returns. Today the label stays "未绑定". With the change, the return with request code 500 rereads the flag and shows "已绑定". A test should pin down that the label follows `bankStr` after a result for request code 500, whatever the result code is.

@@ -193,14 +193,21 @@
                     phoneText.setText(maskedPhone);
                 }
             }
-            // A missing bankStr defaults to "0", so the not-bound label shows.
-            if (PrefsHelper.getString(context, "bankStr", "0").equals("0")) {
-                bankCardText.setText("未绑定");
-            } else {
-                bankCardText.setText("已绑定");
-            }
+            showBankCardState();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the bank card label from the cached bankStr flag; a missing bankStr defaults to "0",
+     * so the not-bound label shows.
+     */
+    private void showBankCardState() {
+        if (PrefsHelper.getString(context, "bankStr", "0").equals("0")) {
+            bankCardText.setText("未绑定");
+        } else {
+            bankCardText.setText("已绑定");
         }
     }
 
@@ -221,6 +228,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every child started from this screen uses request code 500; the bank card screens may
+        // have changed bankStr, so the label is read again whatever the result code.
+        if (requestCode == 500) {
+            showBankCardState();
+        }
         // Switches on the result code, not the request code, so any child started from this screen
         // can reach these branches.
         switch (resultCode) {
